Every network-video test serves the clip with its exact length announced in advance, so the download path is only ever exercised with a Content-Length header. Many real servers and CDNs stream video with chunked transfer encoding and no length. We need a case showing that such a clip still downloads whole and plays. The existing helper's behaviour for its current caller must stay as it is.

The loopback helper `serveOnLoopback` always calls `sendResponseHeaders(200, clip.length)`, and its own comment says the body is therefore never chunked. Any network test built on it only proves that the bridge handles a response whose size is known up front. A downloader that sizes a buffer from the announced length, or stops reading once that many bytes have arrived, would pass every current test. It would still break, or silently truncate the clip, against a server that streams without a length. That is a realistic gap for a video bridge, and it belongs in this test file because the file owns the loopback server.

The change I want is an option on the helper, not a second server. I will add `serveOnLoopback(byte[] clip, boolean chunked)`. The existing one-argument form will delegate to it with `false`. The example code elsewhere in the program calls `VideoTest.serveOnLoopback(clip)` and keeps getting exactly the same server. The JDK `HttpServer` already has the switch I need: a response length of 0 means "unknown, use chunked encoding", while -1 means "no body at all". So chunked mode passes 0, and the normal mode still passes `clip.length`. I could instead write the body in several explicit pieces, but that changes nothing on the wire. Once the length is 0, the server frames the body in chunks however it is written.

Take a clip of N bytes. Today the response carries `Content-Length: N`. With `chunked` false it still carries `Content-Length: N`. With `chunked` true it carries `Transfer-Encoding: chunked` and no length, and the same N bytes follow.

The new test sits beside the existing network case and follows its shape. It reads the asset clip, serves it chunked, and calls `PlayVideo` with the address without extension plus the type "mp4". It stops the server in a finally block, since the download finishes before `PlayVideo` returns. It then reads the player's data source through `ReflectionHelpers`, as the existing case does, and asserts the temporary file's bytes equal the served clip. That byte comparison is the point of the test: a truncated or padded download fails it. After that the test idles the looper, creates the surface on the shown view, asserts the player is playing, and idles through the clip's `CLIP_MS`. That way it leaves no running player behind for the next test's `start`.

I keep the comment on `sendResponseHeaders` truthful. It now explains both modes, including that 0 drops Content-Length and chunks the body. The test's assertions only hold if the bridge reads to end of stream rather than to the announced length. If it does not, this test is the one that should surface it.

@@ -231,16 +231,41 @@
 		main.idleFor(Duration.ofMillis(CLIP_MS));
 	}
 
+	@Test
+	public void networkVideoSentInChunksIsDownloadedWhole() throws Exception {
+		byte[] clip = Files.readAllBytes(new File("src/main/assets/Videos/MLPEGFPOScan.mp4").toPath());
+		// The server announces no length, so the download must read until the stream ends.
+		HttpServer server = serveOnLoopback(clip, true);
+		try {
+			AndroidBridge.PlayVideo("http://127.0.0.1:" + server.getAddress().getPort() + "/clip", "mp4", false, true, false);
+		} finally {
+			server.stop(0);
+		}
+		File temp = new File((String) ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource"));
+		assertArrayEquals(clip, Files.readAllBytes(temp.toPath()));
+
+		main.idle();
+		Device.createSurface(shownView());
+		assertTrue(player.isPlaying());
+		main.idleFor(Duration.ofMillis(CLIP_MS));
+	}
+
 	/** This machine's part: serves the clip at http://127.0.0.1:&lt;port&gt;/clip.mp4. */
 	static HttpServer serveOnLoopback(byte[] clip) throws IOException {
+		return serveOnLoopback(clip, false);
+	}
+
+	/** As above; when chunked, no length is announced and the body is sent in chunks. */
+	static HttpServer serveOnLoopback(byte[] clip, boolean chunked) throws IOException {
 		// Port 0 takes any free port, read back through getAddress; backlog 0 uses the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Callers pass the address without extension plus the type "mp4", which together name this
 		// path.
 		server.createContext("/clip.mp4", exchange -> {
-			// The exact length is sent up front, so the body is not chunked.
-			exchange.sendResponseHeaders(200, clip.length);
+			// Unless chunked, the exact length is sent up front so the body is not chunked; a
+			// length of 0 leaves out Content-Length and sends the body in chunks.
+			exchange.sendResponseHeaders(200, chunked ? 0 : clip.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(clip);
 			}
